The category strip only honours its tap listener if it was set before the tiles were bound. Setting one later leaves the tiles on screen dead, and removing one leaves tiles that crash when tapped. Setting, replacing or removing the listener should take effect on tiles already showing, whatever the order of calls, and a strip with no listener should not react to taps.

The bind code looks at mOnItemClickLitener once per tile and attaches a click handler only if the field is non-null at that moment. The setter merely stores the new value. Nothing connects the two, so a tile bound while the field is null stays without a handler until something else happens to rebind it. The class comment even states this as a rule for callers. The opposite direction is worse: there is no else branch, so a tile that already has a handler keeps it, and that handler dereferences the field at tap time without checking it.

Two inputs show it. Suppose tiles are bound with no listener, then one is set and the tile at position 2 is tapped: today nothing happens. With the change, the setter sees the field go from null to non-null and asks the adapter to rebind, so the tap reaches onItemClick with position 2. Now suppose tiles are bound with a listener, the setter is called with null, and tile 0 is tapped: today the handler calls onItemClick on null and throws a NullPointerException. Afterwards the tap does nothing.

I could attach a handler to every tile unconditionally and only check the field inside it. That is shorter, but setOnClickListener makes a view clickable, so a strip without any listener would start swallowing taps that a parent view may handle today. Keeping the condition at bind time and rebinding when the answer changes avoids that. I rebind only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler already reads the field when the tap arrives, and skipping it spares a pointless reload of the tiles.

The bind code also needs an else branch, since a reused tile may carry an old handler. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so I switch clickable off afterwards. If the tile layout declares its root clickable by itself, that would be lost on strips without a listener, which is worth checking. The check inside onClick is still needed: the rebind waits for the next layout pass, and a tap can land between the setter call and that pass. The position handed back remains the one captured at binding.

The existing caller runs update and then sets the listener straight away. That probably works today because the tiles are bound in a later layout, and it keeps working, with at most one extra notification before that layout. A test should pin down a listener set after layout, a listener removed after layout both before and after the rebind, a replacement receiving the tap instead of its predecessor, and tiles not being clickable when no listener is present. The class comment has to drop its ordering rule as well.

@@ -3,7 +3,8 @@
  * it, and reports taps to a registered listener. update copies the caller's list into dataList,
  * and the inner adapter reads that shared list both for its count and for each tile it binds. A
  * null or empty list hides the whole strip. Click handlers are attached only while a tile is
- * bound, so the listener must be set before binding to take effect.
+ * bound, so setting the first listener or removing the current one rebinds the tiles. The
+ * listener can therefore be set before or after update.
  */
 package com.syvovio.smarthome.phone.widgets;
 
@@ -126,9 +127,17 @@
 				viewHolder.itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+						// The listener may have been removed since this tile was bound.
+						if (mOnItemClickLitener != null) {
+							mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+						}
 					}
 				});
+			} else {
+				// A reused tile may still carry an old handler. setOnClickListener turns clickable
+				// on even for null, so it is switched off afterwards.
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
 			}
 		}
 
@@ -159,7 +168,16 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Takes effect on tiles that are already showing; null removes the listener. Tiles are rebound
+	 * only when a listener appears or disappears, because a bound handler looks up the current
+	 * listener at the time of the tap.
+	 */
 	public void setOnItemClickLitener(OnEcMenuItemClickLitener mOnItemClickLitener) {
+		boolean needRebind = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		if (needRebind) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 }
